The Brazilian Portuguese messages come back with raw numbered placeholders, and each caller has to fill them in itself. Doing that in the usual short way applies the server's default locale, so a number or date can appear in US style inside a Portuguese sentence. Offer a way to get a message already filled in, with Brazilian number and date conventions, leaving existing lookups as they are.

The bundle only hands out raw text. The header comment says as much: texts with numbered brace placeholders expect the caller to fill them in afterwards, for example with MessageFormat. The rows at the end of the table show the shape, with {0} for the schedule and {1} for the error. The catch is that the static MessageFormat.format takes no locale and uses the JVM's default one. A process that picks this bundle for a Brazilian user while running with a US default therefore mixes two sets of conventions in one sentence.

Take AWKTSS073E_DAO_ERROR_GETTING_JOB_ID with the arguments Long 12345 and "timeout". Today getString returns the text with {0} and {1} still in it, and the static formatter under a US default puts "12,345" in the schedule slot, which a Brazilian reader takes for a decimal. With the new method the same call gives "12.345" whatever the default is. Given the strings "s1" and "timeout", both routes produce identical text, because strings are inserted untouched. A Date argument gains in the same way, since it comes out in the short Brazilian form with the day first.

I put this in an instance method, formatMessage, that takes the key and the argument array. It fetches the text through getString, so inherited keys and the MissingResourceException for unknown ones behave as in any other lookup. Formatting inside the lookup itself is the alternative, but getString has no arguments to work with, and callers that already format its result must keep receiving the raw pattern. The locale is a fixed constant, not getLocale(), because getLocale() is only filled in when the bundle is loaded through getBundle and would be null on an instance created directly.

Some edges follow from MessageFormat. A null array, or one that is too short, leaves the unmatched placeholder in the text as {1} and does not fail, which suits error reporting. Surplus arguments are ignored. The trailing blank in the last rows is kept, as I don't want this method to differ from the stored text in anything but the slots. A key resolved from a parent bundle is still formatted the Brazilian way, even if its sentence is in another language; I accept that and state it in the comment. Since getBundle returns the general type, a caller has to cast or create this class directly, and code that serves several languages would probably want the same method in the other bundles.

The header comment needs to mention the new route next to the old one. A test should set the default locale to US, format the job-id message with Long 12345 and expect "12.345", then do the same with a Date against DateFormat's short style for pt_BR. It should also check that a null array leaves {0} and {1} in place, that an unknown key throws MissingResourceException, and that getString still returns the unformatted pattern.

@@ -5,11 +5,14 @@
  * with a message identifier. ResourceBundle.getBundle picks this class by the "_pt_BR" suffix on
  * the base name, calls getContents once to build its key table, and then answers getString for any
  * of these keys. Texts with numbered brace placeholders expect the caller to fill them in
- * afterwards, for example with java.text.MessageFormat.
+ * afterwards, for example with java.text.MessageFormat, or to call formatMessage on this class,
+ * which fills them in with the Brazilian conventions for numbers and dates.
  */
 package com.ibm.scheduling.time.msg;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Because this class extends ListResourceBundle, the only lookup data it has to supply is the
@@ -230,6 +233,28 @@
    };
 
    /**
+    * Locale of the texts in this class. It is fixed here because getLocale() returns null on an
+    * instance that was not loaded through ResourceBundle.getBundle.
+    */
+   private static final Locale MESSAGE_LOCALE = new Locale("pt", "BR");
+
+   /**
+    * Gets the text for a key with its numbered placeholders filled in. Numbers and dates among the
+    * arguments are written the Brazilian way, whatever the default locale of the JVM is. This also
+    * applies to a text that comes from a parent bundle.
+    * @param key one of the key constants of this class
+    * @param arguments the values for {0}, {1} and so on, in that order; a placeholder without a
+    *        matching argument stays in the text as it is, and null leaves all of them
+    * @return the formatted text
+    * @throws java.util.MissingResourceException if neither this class nor a parent has the key
+    */
+   public String formatMessage(String key, Object[] arguments)
+   {
+      MessageFormat format = new MessageFormat(getString(key), MESSAGE_LOCALE);
+      return format.format(arguments);
+   }
+
+   /**
     * Gets the content of message bundle
     * @return the content of message bundle
     */
